When the audio import item layout lacks a required child view, binding fails with an exception that names only the first missing view in its lookup order. If a layout variant drops several of the four views, a developer fixes one, runs again, and meets the next. Binding should still fail the same way and keep today's message when exactly one view is absent. When several are missing, the message should name every one of them in the usual lookup order. That way a broken layout can be diagnosed from a single failure.

Today bind wraps its four lookups in a labelled block. Each lookup stores the resource id in a shared local, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Because the break comes at the first null, the later lookups never run. The message can therefore only ever name one view, even when the layout lacks more than one.

That is the gap I want to close. The method's job is to check that the inflated tree has the four children the binding promises. When that check fails, the most useful thing it can say is exactly which children are absent. Stopping at the first one makes fixing a layout or a resource-qualified variant a repeated process. The information for a complete report is cheap to get, because the lookups are independent of each other.

My plan is to run all four lookups up front into their typed locals and only then decide. I keep those locals, buttonView, descView, nameView and playView, because the constructor call needs them when nothing is missing. Then I pass each one with its id to a small private helper. When the view is null, the helper appends that id's resource name to a StringBuilder, putting ", " between entries, and returns 1. Otherwise it returns 0. Summing those returns gives the count of missing views. If the count is zero, the binding is built exactly as before, with the same ConstraintLayout cast on the root.

I considered keeping the labelled block and gathering names inside it. But the whole point of the block is to short-circuit, and turning every break into "record and continue" leaves a label with nothing to break to. A flat sequence of lookups followed by one decision is easier to read. It also keeps the shared mutable id local out of the picture entirely. A per-view helper is better than four copies of the append-with-separator logic. It keeps each line of the check to a single call, and the order of those calls is the order of the report.

Compatibility of the message matters. Tests or crash triage may match on the current text, so when exactly one view is missing I keep "Missing required view with ID: " followed by the single name, character for character. Only when two or more are missing does the text switch to "Missing required views with IDs: " and a comma-separated list. The exception type stays NullPointerException in both cases. The names still come from getResources().getResourceName, so each is still the full package:type/name form.

Two examples. If only audio_import_name_view is absent, the current code finds the button and description views, breaks at the name lookup, and reports "Missing required view with ID: " plus the package prefix and id/audio_import_name_view. Under the new code the play view is also looked up and found. The count is 1, and the message is identical. If both audio_import_name_view and audio_import_play_view are absent, the current code reports only the name view. The new code reports "Missing required views with IDs: " followed by the name view's resource name, ", ", and the play view's resource name, in that order.

The ClassCastException case needs attention. The generic lookup casts to the declared local type at the assignment. So a view with a matching id but the wrong class still throws a ClassCastException at its own lookup, before any missing-id report is built. In that case later missing views are not reported. That differs from today, where a missing view earlier in the order breaks out first, so the wrong-typed view is never looked up and the missing-id message is thrown instead. I fold the existing comment about this into the new comment above the lookups, so it stays true. The comment about the root cast throwing after every child lookup has passed also stays accurate and stays next to the return.

An edge case: getResourceName is now called once per missing view rather than once. It can throw if an id has no name. But these ids all come from R and are the same ids resolved today, so a lookup that works now keeps working. On the success path the new code does no resource work at all. The StringBuilder stays empty and is simply discarded, so the cost on a valid layout is the same four lookups as before plus four cheap null checks.

The header comment at the top of the file says bind throws "naming the first missing id". That would become false, so I reword it to say the exception names every missing id in lookup order. inflate, getRoot and the constructor are untouched. Callers that pass a well-formed root get the same binding, and callers that pass a root missing one view get the same exception and text.

A test should pin down three things. First, a complete layout binds and exposes all four views. Second, a root missing only one child throws a NullPointerException whose message is exactly the single-name form. Third, a root missing two or more children throws with the plural prefix and the names in button, desc, name, play order, separated by ", ".

@@ -2,8 +2,8 @@
  * Gives typed access to the four child views of the record_item_audio_import_view layout, rooted
  * at a ConstraintLayout. inflate builds the tree from that layout, optionally adds it to a parent
  * by hand, and passes the root to bind. bind looks each child up by id in a fixed order and builds
- * the binding only when all four are found. Otherwise it throws a NullPointerException naming the
- * first missing id.
+ * the binding only when all four are found. Otherwise it throws a NullPointerException naming
+ * every missing id, in that same order.
  */
 package app.ui.binding;
 
@@ -83,46 +83,59 @@
 
   @NonNull
   public static AudioImportItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a failed lookup can report its resource name.
-    int id;
-    // Any break out of this block skips the return and falls to the error path. If, say, only
-    // audio_import_name_view is missing, the first two lookups succeed, the third breaks, and id
-    // still holds the name view's id.
-    missingId: {
-      id = R.id.audio_import_button_view;
-      // The generic lookup casts to the declared type, so a view with this id but another class
-      // fails with a ClassCastException, not the missing-id message.
-      JBUIRoundTextView buttonView = ViewBindings.findChildViewById(rootView, id);
-      if (buttonView == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so a layout that lacks several of them
+    // fails once with all of their names. The generic lookup casts to the declared type, so a view
+    // with one of these ids but another class still fails with a ClassCastException at its own
+    // lookup, not the missing-id message.
+    JBUIRoundTextView buttonView =
+        ViewBindings.findChildViewById(rootView, R.id.audio_import_button_view);
+    TextView descView = ViewBindings.findChildViewById(rootView, R.id.audio_import_desc_view);
+    TextView nameView = ViewBindings.findChildViewById(rootView, R.id.audio_import_name_view);
+    JBUIAlphaImageView playView =
+        ViewBindings.findChildViewById(rootView, R.id.audio_import_play_view);
 
-      id = R.id.audio_import_desc_view;
-      TextView descView = ViewBindings.findChildViewById(rootView, id);
-      if (descView == null) {
-        break missingId;
-      }
+    // Missing names are collected in lookup order, so the first entry is always the first view
+    // in that order that could not be found.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missingIds, rootView, buttonView,
+        R.id.audio_import_button_view);
+    missingCount += appendIfMissing(missingIds, rootView, descView,
+        R.id.audio_import_desc_view);
+    missingCount += appendIfMissing(missingIds, rootView, nameView,
+        R.id.audio_import_name_view);
+    missingCount += appendIfMissing(missingIds, rootView, playView,
+        R.id.audio_import_play_view);
 
-      id = R.id.audio_import_name_view;
-      TextView nameView = ViewBindings.findChildViewById(rootView, id);
-      if (nameView == null) {
-        break missingId;
-      }
-
-      id = R.id.audio_import_play_view;
-      JBUIAlphaImageView playView = ViewBindings.findChildViewById(rootView, id);
-      if (playView == null) {
-        break missingId;
-      }
-
+    if (missingCount == 0) {
       // Requires the item layout's root to be a ConstraintLayout, or this cast throws after every
       // child lookup has passed.
       return new AudioImportItemBinding((ConstraintLayout) rootView, buttonView, descView, nameView,
           playView);
     }
-    // getResourceName expands the failing id into package:type/name so the exception names the
-    // exact view that could not be found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the one-name message; several are listed together. Each name is
+    // expanded by getResourceName into package:type/name.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missingIds when view is null, separating names with ", ",
+   * and returns how many names it appended.
+   */
+  private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
